The Wi-Fi settings screen always leaves the confirm button tappable. It can be pressed while the current settings are still loading, when the fields are still empty or about to be overwritten. It can also be pressed when the name and password match what the router already has, which sends a pointless save and leaves the user unsure whether anything changed.

The confirm button should be available only when the current settings are not being fetched and the user has actually changed the name or the password. Reverting an edit should make the button unavailable again.

In this activity the ensure button gets a click listener in initData, and nothing ever changes its enabled state. onCreate shows a loading HUD and calls wifiManager.requestWifiInfo(). The answer arrives through onInfo, which stores the name and password in savedName and savedPassword and writes them into the two inputs when enable is "0". After a successful submit, onWifiSubmitted asks for the settings again. Through all of this the button stays live.

The activity already tracks what the router holds in savedName and savedPassword, but it never compares the inputs against them. That comparison is all it takes to know whether there is anything to submit. The click listener is built with the activity and probably reads the inputs or these fields. I leave it alone. I only decide here whether the button can be pressed.

There are two conditions. First, no settings request is in flight. Second, the text in either input differs from the saved value. For the first I add a boolean loadingInfo field. It is set when a request starts and cleared in onInfo. For the second I add hasUnsavedChanges(), which compares wifiNameInput.getText().toString() with savedName and wifiPasswordInput.getText().toString() with savedPassword. A single updateEnsureButtonState() calls ensureButton.setEnabled with both conditions combined. Every place that can change either input funnels through it.

To react to typing, both inputs get one shared TextWatcher whose afterTextChanged calls updateEnsureButtonState(). That needs the android.text.Editable and android.text.TextWatcher imports, which sit in the same package as InputFilter, already imported. The password input is a ShowPassEditText. It accepts setFilters and setText like an EditText and is obtained by casting from findViewById, so it is probably an EditText subclass and addTextChangedListener and getText are available on it. The watchers are attached in initData, right after the click listeners, and the state is computed once there. initData runs after initViews, so ensureButton is assigned by then.

onCreate and onWifiSubmitted contain the same try block around requestWifiInfo. Both now need to set loadingInfo and refresh the button, so I move them into one private reloadWifiInfo(). It sets loadingInfo, refreshes the button, and makes the request. If JSONException is thrown, it still prints the stack trace as before, then clears loadingInfo and refreshes again so the button is not stuck disabled. onCreate still shows the loading HUD before the call and still sets the title afterwards. The success branch of onWifiSubmitted still shows its success message before reloading. The error branch is unchanged. Its button state stays whatever the user's edits left it, so a failed save can be retried right away.

In onInfo, loadingInfo is cleared right after the HUD is dismissed, and updateEnsureButtonState() runs after the if block. The order inside the "0" branch matters. savedName and savedPassword are assigned before the setText calls, so when the watcher fires during setText, the comparison already uses the new saved values. After the second setText the button ends up disabled, because the inputs match what was just stored. The explicit call after the if block also covers a non-"0" reply. In that case the inputs keep their contents, and the button reflects whether they differ from whatever was saved before. I update the method's comment to say the button is re-evaluated there.

Take a first load that returns name "HomeNet", password "abc12345", enable "0". Today the fields show those values and the button is enabled, so tapping it resubmits identical settings. With the new code the button is disabled while the request is pending and stays disabled after onInfo. If the user types a "5" at the end of the name, the name input reads "HomeNet5", hasUnsavedChanges() is true, and the button is enabled. If the user deletes the "5" again, the button is disabled.

Second case: the save succeeds with errorCode "0". Today the button stays enabled while the reload runs, even though the saved values are about to change. Now reloadWifiInfo() sets loadingInfo and disables the button until onInfo brings the new values. Those then match the inputs, so the button stays disabled until the next edit. If the save fails, nothing is reloaded and the edited text still differs from the saved values, so the button remains enabled.

There are some edge cases. If the first reply has an enable value other than "0", savedName and savedPassword stay at their initial empty strings. The inputs are also empty, so the button is disabled until the user types something, after which it enables. That matches the rule. Edits made while the first request is pending can still be overwritten by onInfo, as today. That is existing behaviour and outside this feature, but at least the button cannot be pressed during that window. I deliberately do not add rules about an empty name or password length. The input filters already cap length at 32, and validation is probably the click listener's job.

I also considered disabling the button from inside the click listener while a submit is in progress. That listener lives elsewhere, and the activity has no signal for when a submit starts. Tracking it would mean changing another class for a separate concern. The request-in-flight flag only covers fetches the activity itself starts.

I also update the class header comment, which describes the activity's flow. It now notes that the ensure button is enabled only when no settings request is pending and an input differs from the saved values. Names visible from outside stay as they are: onInfo, onWifiSubmitted, savedName, savedPassword and the public activity class. The new members are package-private or private and do not clash with anything the listener is likely to use.

A test should pin down the following. The button is disabled right after creation. It stays disabled after an onInfo with "0" fills matching values. It becomes enabled when either input's text diverges and disabled again when the text is reverted. A successful onWifiSubmitted disables it until the following onInfo arrives. An error result leaves it enabled while the edit is still present. A JSONException from the request must leave loadingInfo false.

@@ -2,12 +2,16 @@
  * Lets the user view and edit the router's Wi-Fi name and password. onCreate shows a loading HUD
  * and asks WifiConfigManager for the current settings, which come back through onInfo and fill
  * both inputs. The ensure button's listener is built with this activity. A result reported through
- * onWifiSubmitted with code "0" shows a success message and reloads the settings.
+ * onWifiSubmitted with code "0" shows a success message and reloads the settings. The ensure
+ * button is enabled only while no settings request is pending and the name or password input
+ * differs from the saved values.
  */
 package com.galsaza.dpi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,27 @@
      * wifi原密码
      */
     String savedPassword="";
+    /**
+     * 是否正在请求WiFi信息
+     */
+    boolean loadingInfo = false;
+    /**
+     * 输入变化监听，用于刷新确定按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureButtonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +83,8 @@
         wifiManager = new WifiConfigManager(this);
         //显示加载框
         HudManager.getInstance().showLoading(this,getResources().getString(R.string.str_requesting),true);
-        try {
-            //请求WiFi的基本信息
-            wifiManager.requestWifiInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //请求WiFi的基本信息
+        reloadWifiInfo();
         titleText.setText(R.string.str_wifi_setting);
     }
 
@@ -86,14 +107,19 @@
     protected void initData() {
         backButton.setOnClickListener(new SetWifiBackClickListener(this));
         ensureButton.setOnClickListener(new SetWifiClickListener(this));
+        //输入变化时刷新确定按钮状态
+        wifiNameInput.addTextChangedListener(inputWatcher);
+        wifiPasswordInput.addTextChangedListener(inputWatcher);
+        updateEnsureButtonState();
     }
 
     @Override
     public void onInfo(String name,String psw,String enable) {
         // Dismisses the loading HUD from onCreate or from a reload. The fields and
         // savedName/savedPassword are filled only when enable is "0"; for any other value the
-        // inputs keep their contents.
+        // inputs keep their contents. The ensure button is re-evaluated afterwards.
         HudManager.getInstance().dismissAll();
+        loadingInfo = false;
         //成功
         if(enable.equals("0")){
             savedName =name;
@@ -101,6 +127,7 @@
             wifiNameInput.setText(name);
             wifiPasswordInput.setText(psw);
         }
+        updateEnsureButtonState();
     }
 
     @Override
@@ -112,12 +139,40 @@
             HudManager.getInstance().showError(this,getResources().getString(R.string.str_wifi_setting_failed));
         }else{
             HudManager.getInstance().showSuccess(this,getResources().getString(R.string.str_set_wifi_success));
-            try {
-                //重新加载WiFi的基本信息
-                wifiManager.requestWifiInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //重新加载WiFi的基本信息
+            reloadWifiInfo();
         }
     }
+
+    /**
+     * 请求WiFi的基本信息，请求期间禁用确定按钮
+     */
+    private void reloadWifiInfo() {
+        loadingInfo = true;
+        updateEnsureButtonState();
+        try {
+            wifiManager.requestWifiInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //请求失败，恢复确定按钮
+            loadingInfo = false;
+            updateEnsureButtonState();
+        }
+    }
+
+    /**
+     * 输入内容是否与已保存的WiFi信息不同
+     */
+    boolean hasUnsavedChanges() {
+        String name = wifiNameInput.getText().toString();
+        String psw = wifiPasswordInput.getText().toString();
+        return !name.equals(savedName) || !psw.equals(savedPassword);
+    }
+
+    /**
+     * 刷新确定按钮是否可点击
+     */
+    void updateEnsureButtonState() {
+        ensureButton.setEnabled(!loadingInfo && hasUnsavedChanges());
+    }
 }
